Tidy up the location permission handling in `DrillsOpeningFragment` without changing what it does. The result key that connects the rationale dialog to its listener is typed out separately at both ends, so a typo in one would silently stop the permission request. The request code is a bare number, and the check for showing the dialog is one long double-negated condition inside `onViewCreated`. There is also an `onDestroyView` override that adds nothing. The key should have a single definition and the check should be easy to read. The dialog, its texts, the key's value and the request code must stay as they are.

The permission flow in this fragment has two halves that meet only through a string. In `onCreate`, a fragment result listener is registered on `childFragmentManager` under "RATIONALE_PERMISSION_REQUEST_CODE", and in `onViewCreated`, `CommonDialog.show` is given the same literal. If the two spellings ever differ, the code still compiles and the dialog still appears, but the listener for the other key does not run and `requestMissingPermissions` is never called. That is the weakness I most want to remove, because the compiler cannot catch it while the key is written twice.

The literal is also misleading next to the number 19540. The string contains the words REQUEST_CODE but is a fragment result key, while 19540 is the actual request code and has no name at all. I give both a name in a private companion object: `RATIONALE_RESULT_KEY` and `LOCATION_REQUEST_CODE`. The values stay exactly as they are. The activity or the base class probably does not compare against 19540, but I have no need to find out if the number does not move.

The other awkward part is the condition in `onViewCreated`. It reads "not all permissions and not not-denied-once", which takes a moment to untangle because the second name already contains a negation. I move it into a private `showRationaleIfNeeded` with two early returns: one when `hasAllPermissions` is true, and one when `isNotDeniedOnce` is true. Each return states a reason for not showing the dialog, and whatever falls through shows it. The order of the two calls is kept, so `isNotDeniedOnce` is still evaluated only when permissions are missing.

Two sets of values show that the logic is equivalent. Suppose `hasAllPermissions` returns false and `isNotDeniedOnce` returns false. The present condition becomes true and true, so the dialog is shown; in the new function neither early return is taken, so the dialog is shown as well. Now suppose `hasAllPermissions` returns false and `isNotDeniedOnce` returns true. The present condition becomes true and false, so nothing is shown, and the new function leaves at its second return. When `hasAllPermissions` returns true, both forms stop after that first call.

I considered extracting the listener registration into its own function too, but I leave it in `onCreate`. It is a single statement there, and the comment above it already explains it. Its position also matters, because the listener has to exist before the dialog can post a result, and a reader sees that more easily when the registration sits directly in the lifecycle method. Only the key and the number inside it change to their named forms, and the lambda still passes the fragment itself as `this`.

The `onDestroyView` override only calls `super.onDestroyView()`, so without it the inherited implementation runs directly and the result is the same. I drop it as part of the same simplification. `DrillsOpeningObserver` takes a `DrillsOpeningFragment` in its constructor, and nothing it could call on the fragment disappears, since `onDestroyView` remains available through inheritance. The new function and the companion object are private, so the fragment offers other classes nothing new.

Two comments need attention. The file header speaks of "a result key", and it becomes more useful when it names the constant that now defines it. The comment on `permissions` mentions only `hasAllPermissions` and `requestMissingPermissions`, although `isNotDeniedOnce` receives the same list, so I reword it to cover all three. The explicit `<String>` on `listOf` can go at the same time, because the type is inferred from the `Manifest.permission` constants. I also notice that the dialog uses `exit_quiz_title` and `exit_quiz_message`, which look odd for a permission rationale. Changing them would alter what the user sees, so that belongs in a separate decision.

A test should pin down the three outcomes of the check: no dialog when everything is granted, no dialog when permissions are missing but `isNotDeniedOnce` is true, and a dialog when both calls return false. It should also post a result under "RATIONALE_PERMISSION_REQUEST_CODE", written as a literal in the test, and expect a request with code 19540. That guards the values themselves and not only the fact that both ends share a constant.

@@ -1,8 +1,9 @@
 /*
  * Opening screen of a drill: it binds a Koin-built view model to the header layout, observes its
  * events and handles location permissions. When the view is created and the permissions are
- * missing, and PermissionUtils.isNotDeniedOnce returns false, a dialog is shown under a result
- * key. The listener registered in onCreate on that same key then requests the missing permissions.
+ * missing, and PermissionUtils.isNotDeniedOnce returns false, a dialog is shown under
+ * RATIONALE_RESULT_KEY. The listener registered in onCreate on that same key then requests the
+ * missing permissions.
  * The listener has to exist before the dialog can post a result. Back always finishes the
  * activity.
  */
@@ -40,10 +41,10 @@
     private val viewModel: DrillsOpeningViewModel by viewModel { parametersOf(drillViewModel) }
 
     /**
-     * hasAllPermissions and requestMissingPermissions both take this list, so coarse and fine
-     * location are checked and requested together.
+     * hasAllPermissions, isNotDeniedOnce and requestMissingPermissions all take this list, so
+     * coarse and fine location are checked and requested together.
      */
-    private val permissions = listOf<String>(
+    private val permissions = listOf(
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION,
     )
@@ -52,8 +53,8 @@
         super.onCreate(savedInstanceState)
 
         // Ask for the location permissions once the rationale dialog reports back
-        childFragmentManager.setFragmentResultListener("RATIONALE_PERMISSION_REQUEST_CODE", this) { _, _ ->
-            PermissionUtils.requestMissingPermissions(this, 19540, permissions)
+        childFragmentManager.setFragmentResultListener(RATIONALE_RESULT_KEY, this) { _, _ ->
+            PermissionUtils.requestMissingPermissions(this, LOCATION_REQUEST_CODE, permissions)
         }
     }
 
@@ -78,15 +79,26 @@
         // The observer is bound to viewLifecycleOwner, so it is dropped with the view.
         viewModel.events.observe(viewLifecycleOwner, DrillsOpeningObserver(this))
 
-        if(!PermissionUtils.hasAllPermissions(requireContext(), permissions) && !PermissionUtils.isNotDeniedOnce(requireContext(), permissions)) {
-            CommonDialog.show(childFragmentManager, DialogType.INFO, R.string.exit_quiz_title, R.string.exit_quiz_message, "RATIONALE_PERMISSION_REQUEST_CODE")
-        }
-
-
+        showRationaleIfNeeded()
     }
 
+    private fun showRationaleIfNeeded() {
+        val context = requireContext()
+        if (PermissionUtils.hasAllPermissions(context, permissions)) return
+        if (PermissionUtils.isNotDeniedOnce(context, permissions)) return
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+        CommonDialog.show(
+            childFragmentManager,
+            DialogType.INFO,
+            R.string.exit_quiz_title,
+            R.string.exit_quiz_message,
+            RATIONALE_RESULT_KEY
+        )
+    }
+
+    private companion object {
+        // Links the rationale dialog to the listener registered in onCreate
+        const val RATIONALE_RESULT_KEY = "RATIONALE_PERMISSION_REQUEST_CODE"
+        const val LOCATION_REQUEST_CODE = 19540
     }
 }
